Extras posted on the event bus are only half handled. A posted extra that is not for the main page is never routed to its url. A post arriving before the delayed launch dispatch overwrites the launch link, which is then lost. Posts should be routed like other links, and the launch link kept.

Links reach this activity three ways, and each lands in pendingTab. The launch link is parsed in initView and dispatched 500 ms later through processPendingTab, which calls dispatchPendingTab. onNewIntent calls dispatchPendingTab at once. That method runs handlePendingTab and then routeToPendingUrl. onTabSwitch, the EventBus subscriber, differs. It assigns the posted extra to pendingTab and calls only handlePendingTab. handlePendingTab returns early for extras whose isMain is false and leaves them in place, so a posted non-main extra is never routed.

Take a post with isMain false and url "/x/y". Today nothing happens. The extra stays in pendingTab until something else dispatches or replaces it. If the 500 ms launch dispatch is still pending, it routes "/x/y" at that point. Otherwise the next onNewIntent silently overwrites it. The same assignment also drops whatever was already waiting. Suppose the launch link is a main extra with tab 2 and a post with tab 1 arrives within the 500 ms. The post replaces the launch link, only the user tab is switched to, and the effect tab request is gone.

I want onTabSwitch to use the same full dispatch as onNewIntent, so a posted url is routed. Before it takes over pendingTab, it should flush whatever link is still waiting. Then the launch link is applied first and the post after it, and nothing is lost. I prefer this to saving the launch link and restoring it after the post. Restoring would let the older launch link run 500 ms later and override the newer post. Flushing keeps arrival order, and the later delayed dispatch then finds pendingTab null and does nothing. Applying the launch link early should be safe. The fragment is attached with an immediate commit in initView, before any post can be delivered, so switchTab and selectChannel already have a target.

With the change, the "/x/y" post is routed immediately. In the two-link case, the effect tab is selected and then the user tab. A main post with no waiting link behaves as before, because the first dispatch sees null and returns. The initView comment about the 500 ms delay needs correcting, since a post can now apply the launch link earlier. Tests should pin down that a non-main post reaches the Router. They should also check that a launch link pending at post time is applied before the post and not applied a second time.

@@ -114,7 +114,7 @@
 
     pendingTab = MainLinkRouter.parseExtra(getIntent().getStringExtra("uri"));
     // The launch link goes through the same dispatch as onNewIntent, but only after a 500 ms
-    // delay.
+    // delay, unless an EventBus post arrives first and applies it earlier in onTabSwitch.
     postDelayed(() -> processPendingTab(), 500);
     homeInitializer = new HomeInsertAdHelper();
     HotLaunchHelper.getInstance().setHotLaunchFlag(false);
@@ -306,8 +306,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTabSwitch(MainTabExtra extra) {
+    // A link still waiting for its delayed dispatch is applied first, so the posted extra does not
+    // replace it and the two are applied in the order they arrived.
+    dispatchPendingTab();
+    // Posted extras go through the full dispatch, so ones not marked main are routed as well.
     pendingTab = extra;
-    handlePendingTab();
+    dispatchPendingTab();
   }
 
   /**
